The result screen crashes as soon as it opens if the exam result arrives without a pass value. A stray space around the "1" also turns a passed exam into a fail. A missing value should show as a fail with the retake option, and a padded "1" should count as a pass.

In initData the result button is styled by calling dataBean.getPass().equals("1") twice, once for the background and once for the text. The click handler for btn_online_sure makes the same call to choose between the certificate page and a retake. The value comes straight from the bean parsed out of the "data" extra, and nothing checks it. If the server leaves pass out, getPass() probably returns null and initData throws a NullPointerException. That happens in both modes, because the styling runs even when the button is hidden offline. So a missing field keeps the user from ever seeing their score. A value such as "1 " is not null but fails the strict equals, so a passed exam shows the red "考试失败，请重新考试" text and leads to a retake instead of the certificate.

I want one decision point rather than three copies of the same comparison. I will add a small private isPassed() method beside the click handler. It reads getPass(), treats null as not passed, trims the value, and then compares it with "1". initData evaluates it once into a local and uses that local for both the background and the text. The btn_online_sure branch calls it directly. I could flip each call to "1".equals(...), but that fixes only the null case and leaves the whitespace case spread over three places, where a later edit could easily miss one. The comment above the styling lines must say that whitespace is ignored and that a missing value counts as a fail.

Everything else stays as it is. Only "1", after trimming surrounding whitespace, still passes, so "0", "2" or "" still fail. The certificate URL and the retake arguments are unchanged. A test should cover pass set to null, " 1", "1" and "0".

Here are two examples. With pass = null, the current code crashes in initData. With the change, it shows bg_red_yj20_s and the retake text, and tapping the button restarts the paper. With pass = "1 ", the current code shows the failure styling and a tap starts MnksActivity again. With the change, it shows bg_blue_y and "考试通过，请查看证书", and a tap opens the certificate page.

@@ -87,11 +87,12 @@
         llMnks.setVisibility(isOnline ? View.GONE : View.VISIBLE);
         btnOnlineSure.setVisibility(!isOnline ? View.GONE : View.VISIBLE);
         tvDuiFen.setText(isOnline ? "考试得分" : "答对题数");
-        // Only the string "1" counts as a pass. Any other value gets the red background and the
-        // retake text. The styling is applied in both modes even though the button is hidden
-        // offline.
-        btnOnlineSure.setBackgroundResource(dataBean.getPass().equals("1") ? R.drawable.bg_blue_y : R.drawable.bg_red_yj20_s);
-        btnOnlineSure.setText(dataBean.getPass().equals("1") ? "考试通过，请查看证书" : "考试失败，请重新考试");
+        // Only "1" counts as a pass, ignoring surrounding whitespace. Any other value, including a
+        // missing one, gets the red background and the retake text. The styling is applied in
+        // both modes even though the button is hidden offline.
+        boolean passed = isPassed();
+        btnOnlineSure.setBackgroundResource(passed ? R.drawable.bg_blue_y : R.drawable.bg_red_yj20_s);
+        btnOnlineSure.setText(passed ? "考试通过，请查看证书" : "考试失败，请重新考试");
     }
 
     @Override
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Reports whether the exam was passed. Only "1" counts as a pass; surrounding whitespace is
+     * ignored, and a missing pass value counts as a fail instead of crashing the screen.
+     */
+    private boolean isPassed() {
+        String pass = dataBean.getPass();
+        return pass != null && pass.trim().equals("1");
+    }
+
+    /**
      * One handler serves all five views. The result button's action depends on pass, while the
      * other views always act the same way.
      */
@@ -112,7 +122,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_online_sure:
-                if (dataBean.getPass().equals("1")) {
+                if (isPassed()) {
                     // The certificate URL joins the stored user id and the paper id. For example,
                     // user 7 and paper 12 end in /uid/7/zxks_id/12.
                     IdDetailActivity.start(mContext, "http://edu-portal.example/api/mnks/zsinfo/uid/" + SharePrefUtils.getUserId() + "/zxks_id/" + dataBean.getSjid());
